The order list screen loses its filters whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. The platform, own/team choice and submitted search keyword live only in static fields, and these are reset to their defaults each time the screen is built. The restored views can then show one filter while the order pages load another, such as the second platform's label over the first platform's orders. After recreation the screen should come back with the same platform, order type and keyword, and the pages should load with them.

Right now the activity keeps every filter in three public static fields: `currentPlatform`, `orderType` and `searchKeyword`. The order fragments read these fields directly when they build their request parameters. They pass `MyOrderActivity.orderType` as `type`, and they send `MyOrderActivity.searchKeyword` as either `trade_id` or `order_sn` depending on `currentPlatform`. The activity posts "refresh" or "refresh2" on the EventBus whenever one of these fields changes, and that is how the pages learn to reload.

`initView` deliberately resets all three fields to `0`, `"1"` and `""`. The comment gives the reason: static fields outlive the activity, so a freshly opened screen would otherwise inherit the last session's filters. That is correct for a fresh open. It is wrong when the system recreates the same screen. `initView` runs again, the fields go back to their defaults, and nothing ever puts the user's choices back. After process death the situation is the same, because the statics start at their initializers and the only surviving record is the saved instance state. Nothing is written into that state today.

The views do not behave the same way as the fields. The RadioGroups' buttons, the EditText and the ViewPager save and restore their own state through the framework. The NiceSpinner probably keeps its selected index too, but it does not report a restored position through its item click listener. So after recreation the spinner most likely still shows the platform the user picked, while `currentPlatform` is back to 0. The rg_type buttons are a separate case. When the team button's checked state is restored, the group's `OnCheckedChangeListener` fires. That sets `orderType` and posts "refresh2" in the middle of the restore, before anything else is consistent.

Here is a concrete case. The user picks the second spinner entry (index 1), chooses team orders, types 123, presses search, and then rotates the device. Under the present lines, `initView` sets `currentPlatform` to 0, `orderType` to "1" and `searchKeyword` to "". The restored team button then flips `orderType` to "2" and posts "refresh2". The pages reload with platform 0, type "2" and no keyword. The user sees the second platform's name in the title, the team tab checked and 123 in the box, but the list shows unfiltered team orders of the first platform. Under the new lines the saved values come back, so the fields are 1, "2" and "123" again. The spinner is told to show index 1, and a single "refresh" makes the pages reload with the filters the screen displays.

The fix is to treat the three fields as part of the activity's instance state. In `onSaveInstanceState` I store them in the Bundle under private keys, after calling super so the views' own state is saved as usual. In `onRestoreInstanceState` I read them back, write them into the statics, align the spinner with `setSelectedIndex`, and post a refresh. Restore happens after `onCreate`, so it naturally runs after `initView`'s reset. That means the reset can stay exactly as it is for fresh opens, which is the behaviour the existing comment promises. I only extend that comment so it no longer suggests the defaults are final.

One alternative is to derive the fields from the restored views instead of saving them. `orderType` could be read back from `rg_type.getCheckedRadioButtonId()`, and the platform from the spinner. That fails for the keyword. `searchKeyword` is the text as it was when the search button was last pressed, not whatever sits in the box now. If the user edited the box without pressing search, the restored EditText holds text that was never applied. Reading it back would silently change the filter. Saving the submitted value keeps the meaning the field's Javadoc describes. Once the keyword has to be saved anyway, saving all three keeps them together and avoids relying on the spinner's internal state handling.

Another alternative is to stop resetting in `initView` and keep the statics. That would fix rotation but bring back the stale-filter problem the reset was written to prevent. It would also do nothing for process death, where the statics are gone regardless.

The rg_type listener needs attention. Left alone during restore, it would still post "refresh2" with a half-restored state, and then my restore would post again, so the pages load twice. I add an instance flag that is true only while `super.onRestoreInstanceState` runs, wrapped in try/finally so an exception cannot leave it stuck. The listener returns early while the flag is set. It does not need to set `orderType` in that case, because the saved value is applied straight afterwards. The saved value came from the same checked button before recreation, so the two agree. I leave the `rg` and pager listeners alone. During restore they only move between pages the framework is restoring anyway, and they post nothing.

I add no code to restore the current page. ViewPager already saves and restores its current item. The `rg` buttons restore their checked state, and the two listeners keep them in sync. Storing the page as well would duplicate work that is already handled.

The values read back need some validation, because a Bundle from an older build or a missing key must not break the screen. The platform is accepted only if it lies from 0 up to the number of spinner entries minus one, and otherwise falls back to 0. Callers index per-platform arrays with `currentPlatform`, such as `hasMore[...]` and the list-id array in the test, so an out-of-range value would throw there. The order type becomes "2" only if the stored string is exactly "2", and otherwise "1". This mirrors the listener, where anything other than the team button counts as own orders. A missing keyword becomes "". To let the range check and `attachDataSource` share one source, I move the three spinner labels into a private constant list. The labels and their order stay the same, so index 0, 1 and 2 still mean the same platforms.

I post the refresh only when the restored values differ from what the fields held just before, which are the defaults from `initView`. When the user never changed anything, the pages probably already loaded with exactly those values, and another reload would just repeat the request. I post "refresh" rather than "refresh2". That is the event a platform change sends, and the fragments probably read all three fields when they reload, as their parameter code suggests. So one event covers a changed platform, type or keyword. The subscribers' handling of "refresh" still has to be checked to confirm it does not reset anything beyond the platform-specific lists.

Timing is a possible edge. If a fragment has not issued its first load by the time `onRestoreInstanceState` runs, it will read the restored fields when it does load. The posted refresh then causes at most one extra request, not a wrong result. The subscribers are probably registered by that point, because the fragments are restored during `onCreate` and `onStart`, before restore runs.

Nothing visible to callers changes apart from the fields holding the right values after recreation. Their names, types and meanings stay the same. A fresh open still starts with 0, "1" and "". The event names stay "refresh" and "refresh2". I also update the file header to mention the save and restore behaviour.

A test should recreate the activity after it sets platform 1, team orders and a submitted keyword. It should then assert that `currentPlatform` is 1, `orderType` is "2" and `searchKeyword` holds the submitted text, not text edited afterwards. A second case should recreate the activity without changing anything and check that no refresh event is posted. A third should restore from a Bundle whose platform is out of range and expect 0.

@@ -4,9 +4,12 @@
  * keyword. Selections are kept in public static fields, and each change posts a MessageEvent on
  * the default EventBus for subscribers to reload: "refresh" for a platform change and "refresh2"
  * for type or search. The status tabs and the pager are kept in sync in both directions.
+ * When the system recreates the activity, the selections are saved with its state and put back
+ * into the static fields and the spinner, and a "refresh" is posted so the pages reload with them.
  */
 package com.work.laimi.my;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +51,19 @@
      * keyword.
      */
     public static String searchKeyword = "";
+
+    /** Keys under which the selections are kept in the saved instance state. */
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** Spinner entries; an entry's index is the matching value of currentPlatform. */
+    private static final List<String> PLATFORMS = Arrays.asList("淘宝订单", "拼多多订单", "京东订单");
+
+    /**
+     * True only while the view hierarchy restores its own state, so listeners fired by restored
+     * views neither post refreshes nor overwrite the selections before the saved ones are applied.
+     */
+    private boolean restoring;
 
     @BindView(R.id.tv_left)
     TextView tv_left;
@@ -78,11 +94,12 @@
         ButterKnife.bind(this);
         instance = this;
         // Static fields outlive the activity, so they are reset here; otherwise a reopened screen
-        // would start with the previous platform, type or keyword.
+        // would start with the previous platform, type or keyword. When the activity is recreated
+        // from saved state, onRestoreInstanceState puts the saved selections back afterwards.
         currentPlatform = 0;
         orderType = "1";
         searchKeyword = "";
-        tv_title.attachDataSource(Arrays.asList("淘宝订单", "拼多多订单", "京东订单"));
+        tv_title.attachDataSource(PLATFORMS);
         List<Fragment> fragments = new ArrayList<>();
         // Page order must match the order of the radio buttons in rg, since the two are matched by
         // index.
@@ -128,6 +145,11 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoring) {
+                    // The restored button matches the saved orderType, which
+                    // onRestoreInstanceState applies and refreshes once afterwards.
+                    return;
+                }
                 // Any button other than rb_team counts as own orders.
                 orderType = checkedId == R.id.rb_team ? "2" : "1";
                 EventBus.getDefault().post(new MessageEvent("refresh2"));
@@ -140,6 +162,51 @@
                 EventBus.getDefault().post(new MessageEvent("refresh2"));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are not part of the views' own state, so they are stored alongside it.
+        // searchKeyword is the submitted keyword, which may differ from the text in the box.
+        outState.putInt(STATE_PLATFORM, currentPlatform);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Puts back the selections saved in onSaveInstanceState. initView has already reset the static
+     * fields to their defaults by now, and the spinner does not report a restored position, so
+     * without this the pages would load the defaults while the views show the saved selections.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+        int platform = savedInstanceState.getInt(STATE_PLATFORM, 0);
+        if (platform < 0 || platform >= PLATFORMS.size()) {
+            platform = 0;
+        }
+        String type = "2".equals(savedInstanceState.getString(STATE_ORDER_TYPE)) ? "2" : "1";
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
+        boolean changed = platform != currentPlatform || !type.equals(orderType)
+                || !keyword.equals(searchKeyword);
+        currentPlatform = platform;
+        orderType = type;
+        searchKeyword = keyword;
+        tv_title.setSelectedIndex(platform);
+        if (changed) {
+            // Pages that loaded with the defaults reload with the restored platform, type and
+            // keyword; when nothing differs they already show the right orders.
+            EventBus.getDefault().post(new MessageEvent("refresh"));
+        }
     }
 
     @Override
